The rule that maps a route point's state to a colour is written out twice: once as a switch that colours the cluster info-window rows, and once as an if/else chain that picks the marker bubble style. Each row also builds its three text cells by hand with the colour set three times per case, and the cluster code moves items through untyped arrays with casts. Adding a state or changing a colour means editing both places and keeping them in step. The goal is one definition of the state colours and tidier row and cluster code, with identical on-screen results.

Two places in the activity decide what colour a route point gets from its state string. The info-window adapter for clusters runs a switch over mi.getState(). For "-1" and "2" it sets red text on three TextViews, for "3" blue, for "1" green, and for everything else black. The item renderer runs an if/else chain over item.getState(). For "3" it picks STYLE_BLUE, for "0" STYLE_DEFAULT, for "1" STYLE_GREEN, for "-1" or "2" STYLE_RED, and for anything else STYLE_DEFAULT again. The grouping is the same in both. The explicit "0" branch in the renderer only repeats what the final else already does.

This duplication is the real weakness. The two mappings live about eighty lines apart, in two different inner classes, and written in two different styles. A new state, or a change to which states count as red, has to be made in both places. If only one is changed, a marker bubble and its row in the cluster table stop agreeing, and nothing in the code would show it. Within the switch the duplication gets worse. The "-1" and "2" cases are separate blocks with identical bodies, and every case repeats three setTextColor calls. Of the roughly thirty lines in that switch, only the colour constant actually differs.

My plan is one small nested enum on the activity, StateColour. It has four constants, RED, BLUE, GREEN and NONE, and each carries two values: the text colour for table rows and the IconGenerator style for bubbles. A static of(String state) switch turns a state into a constant. "-1" and "2" fall through to RED, "3" gives BLUE, "1" gives GREEN, and the default, which covers "0", gives NONE. NONE pairs Color.BLACK with STYLE_DEFAULT, which is exactly what both current fallbacks produce. The comment that now sits above the switch in the adapter moves onto the enum, since that is where the rule will be defined.

I also considered simpler options. One is two private methods, textColorForState and iconStyleForState, each with its own switch. That removes the repeated setTextColor calls, but it still writes the grouping twice, which is the very thing I want to get rid of. Another is to keep a single text-colour method and derive the icon style from the returned Color int. That relies on comparing colour constants, and it falls apart once two states share a text colour but need different bubbles. An enum keeps the state grouping in one switch, pairs the two presentation values explicitly, and needs nothing outside Color and IconGenerator, which are already imported. The enum has to be nested directly in MapsActivity. It cannot go inside the non-static inner classes, but at activity level both CustomClusterAdapter and IconRenderer can reach it.

In the adapter, each row then needs one line to look up the colour and three calls to a small makeCell helper inside CustomClusterAdapter. The helper creates a TextView on getApplicationContext(), sets the text, applies padding 10,0,10,0 and sets the colour, which is the same sequence the current code applies to each cell. I give the helper a CharSequence parameter rather than String, so it accepts whatever getTime() and getName() return today, because setText already takes a CharSequence. Inside each cell, the colour is now applied right after padding rather than after all three cells exist. The TextView ends up with the same properties either way.

The loop in the adapter also goes through needless steps. It copies clickedCluster.getItems() into a MapItem array, then loops on an index bounded by clickedCluster.getItems().size(), asking the collection for its size on every pass. A for-each over clickedCluster.getItems() gives the same items in the same order. toArray follows the collection's iterator, so the order did not depend on the array anyway, and the existing comment about rows following the collection's iteration order stays true. The null check on clickedCluster stays as it is.

In IconRenderer.onBeforeClusterItemRendered, the fifteen-line chain becomes a single setStyle call with StateColour.of(item.getState()).iconStyle. The padding, the makeIcon call with the order number, and the snippet and title are left alone. I keep the comment listing which state gives which colour and add that the cluster table uses the same grouping, so a reader of the renderer knows where the rule now lives.

The third cleanup is in the cluster path. onBeforeClusterRendered calls cluster.getItems().toArray() into an Object[], and its only use is to pass it to pointStatesReady. That method then casts arr[i] to MapItem three times per iteration. cluster is a Cluster<MapItem>, so getItems() already gives a typed collection. pointStatesReady can take a Collection<MapItem> and loop with for-each, with no casts and no temporary array. That needs an import of java.util.Collection next to ArrayList. The method's doc comment says "an empty array gives true", which would become wrong, so it will say "an empty collection gives true". pointStatesReady is private to the inner renderer, so changing its signature affects no other file. Elsewhere in the program only the Google Maps package and class strings appear, and those are in launchNavigation, which I leave alone.

Two examples show nothing changes on screen. First, a single item in state "2". Today the renderer's chain reaches the fourth branch and sets STYLE_RED, and if that item sits in a tapped cluster, its table row hits case "2" and gets red text. Under the new code, of("2") falls through with "-1" to RED, whose iconStyle is STYLE_RED and whose textColor is Color.RED. Bubble and row come out exactly as before.

Second, a cluster holding one item in state "1" and one in state "0". Today the "0" item gets STYLE_DEFAULT through the explicit "0" branch and black text through the default case. pointStatesReady returns false when it reaches the "0" item, so the circle uses circle_cluster. With the new code, of("0") yields NONE, which means STYLE_DEFAULT and Color.BLACK. pointStatesReady still returns false for that item, so the plain circle stays.

Edge cases. A state outside the known set, such as "5", currently ends in the default case of the switch and the final else of the chain. With the new code it ends in NONE, giving the same black text and default bubble. A null state throws NullPointerException today both from switching on a null string and from calling equals on null. A switch on null inside of() throws the same way, so that behaviour is unchanged too, and I am not adding a null guard because that would change behaviour. An empty cluster collection still makes pointStatesReady return true, and the adapter still builds an empty TableLayout.

I leave some things alone on purpose. The "3 with type 1" condition in pointStatesReady concerns readiness, not colour, so it does not belong in the enum. The cluster background drawables and the padding logic for sizes under 10 stay as they are. Because iconGenerator is shared between item and cluster rendering, every style call stays in the same position relative to makeIcon.

A test should pin down the mapping itself. of("-1") and of("2") should give RED, of("3") BLUE, of("1") GREEN, and of("0") as well as an unknown value like "x" should give NONE. Each constant should carry its colour pairing: Color.RED with STYLE_RED, Color.BLUE with STYLE_BLUE, Color.GREEN with STYLE_GREEN, and Color.BLACK with STYLE_DEFAULT. For pointStatesReady, it should return true for states "1" and "-1", false for "1" and "0", false when an item has state "3" and type 1, and true for an empty collection. A quick visual check should confirm the table rows keep their order and colours after a cluster tap.

@@ -44,6 +44,7 @@
 import fi.dallatra.ape.tds.Reservation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -290,6 +291,40 @@
     }
 
     /**
+     * Colour of a route point by its state, shared by the cluster table rows and the single-item
+     * icons. States "-1" and "2" are red, "3" blue and "1" green. Any other state, including "0",
+     * gets black text and the default icon style.
+     */
+    private enum StateColour {
+        RED(Color.RED, IconGenerator.STYLE_RED),
+        BLUE(Color.BLUE, IconGenerator.STYLE_BLUE),
+        GREEN(Color.GREEN, IconGenerator.STYLE_GREEN),
+        NONE(Color.BLACK, IconGenerator.STYLE_DEFAULT);
+
+        final int textColor;
+        final int iconStyle;
+
+        StateColour(int textColor, int iconStyle) {
+            this.textColor = textColor;
+            this.iconStyle = iconStyle;
+        }
+
+        static StateColour of(String state) {
+            switch(state){
+                case "-1":
+                case "2":
+                    return RED;
+                case "3":
+                    return BLUE;
+                case "1":
+                    return GREEN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Builds the cluster info window as one table row per item in clickedCluster, showing order,
      * time and name.
      */
@@ -309,67 +344,27 @@
 
             if(clickedCluster != null){
                 // Rows follow the iteration order of the cluster's item collection.
-                MapItem[] clusterArr = clickedCluster.getItems().toArray(new MapItem[0]);
-
-                for(int i=0;i<clickedCluster.getItems().size();i++){
-                    MapItem mi = clusterArr[i];
+                for(MapItem mi : clickedCluster.getItems()){
+                    // The whole row takes the state's colour from StateColour.
+                    int textColor = StateColour.of(mi.getState()).textColor;
 
                     TableRow tableRow = new TableRow(getApplicationContext());
-
-                    TextView orderText = new TextView(getApplicationContext());
-                    orderText.setText(String.valueOf(mi.getOrder()));
-                    orderText.setPadding(10,0,10,0);
-                    TextView timeText = new TextView(getApplicationContext());
-                    timeText.setText(mi.getTime());
-                    timeText.setPadding(10,0,10,0);
-                    TextView locationText = new TextView(getApplicationContext());
-                    locationText.setText(mi.getName());
-                    locationText.setPadding(10, 0, 10, 0);
-
-                    // States "-1" and "2" colour the whole row red, "3" blue and "1" green. Any
-                    // other state, including "0", stays black.
-                    switch(mi.getState()){
-                        case "-1":
-                            orderText.setTextColor(Color.RED);
-                            timeText.setTextColor(Color.RED);
-                            locationText.setTextColor(Color.RED);
-                            break;
-
-                        case "2":
-                            orderText.setTextColor(Color.RED);
-                            timeText.setTextColor(Color.RED);
-                            locationText.setTextColor(Color.RED);
-                            break;
-
-                        case "3":
-                            orderText.setTextColor(Color.BLUE);
-                            timeText.setTextColor(Color.BLUE);
-                            locationText.setTextColor(Color.BLUE);
-                            break;
-
-                        case "1":
-                            orderText.setTextColor(Color.GREEN);
-                            timeText.setTextColor(Color.GREEN);
-                            locationText.setTextColor(Color.GREEN);
-                            break;
-
-                        default:
-                            orderText.setTextColor(Color.BLACK);
-                            timeText.setTextColor(Color.BLACK);
-                            locationText.setTextColor(Color.BLACK);
-                            break;
-
-                    }
-
-                    tableRow.addView(orderText);
-                    tableRow.addView(timeText);
-                    tableRow.addView(locationText);
-
+                    tableRow.addView(makeCell(String.valueOf(mi.getOrder()), textColor));
+                    tableRow.addView(makeCell(mi.getTime(), textColor));
+                    tableRow.addView(makeCell(mi.getName(), textColor));
 
                     infoWindow.addView(tableRow);
                 }
             }
             return infoWindow;
+        }
+
+        private TextView makeCell(CharSequence text, int textColor){
+            TextView cell = new TextView(getApplicationContext());
+            cell.setText(text);
+            cell.setPadding(10, 0, 10, 0);
+            cell.setTextColor(textColor);
+            return cell;
         }
     }
 
@@ -405,22 +400,8 @@
         protected void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
 
             // State "3" gives blue, "1" green, "-1" or "2" red, and "0" or any other value the
-            // default style.
-            if(item.getState().equals("3")){
-                iconGenerator.setStyle(IconGenerator.STYLE_BLUE);
-            }
-            else if(item.getState().equals("0")){
-                iconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
-            }
-            else if(item.getState().equals("1")){
-                iconGenerator.setStyle(IconGenerator.STYLE_GREEN);
-            }
-            else if(item.getState().equals("-1") || item.getState().equals("2")) {
-                iconGenerator.setStyle(IconGenerator.STYLE_RED);
-            }
-            else {
-                iconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
-            }
+            // default style, the same grouping the cluster table uses for its text.
+            iconGenerator.setStyle(StateColour.of(item.getState()).iconStyle);
 
             iconGenerator.setContentPadding(15,10,15,10);
             // The label is the 1-based order number, so the third route point shows "3".
@@ -448,8 +429,6 @@
             String description = getClusterText(bucket);
 
 
-            Object[] arr = cluster.getItems().toArray();
-
             // From 10 items up the label has more characters, so the horizontal padding is
             // narrowed.
             if(cluster.getSize()<10) {
@@ -461,7 +440,7 @@
 
             // The circle is green when pointStatesReady finds no item still open, and plain
             // otherwise.
-            if(pointStatesReady(arr)){
+            if(pointStatesReady(cluster.getItems())){
                 iconGenerator.setBackground(getResources().getDrawable(R.drawable.circle_cluster_green));
             }
             else{
@@ -476,16 +455,16 @@
 
         /**
          * Returns false at the first item with state "0", or with state "3" and type 1. States "1"
-         * and "-1" give true, "1" and "0" give false, and an empty array gives true.
+         * and "-1" give true, "1" and "0" give false, and an empty collection gives true.
          */
-        private boolean pointStatesReady(Object[] arr) {
+        private boolean pointStatesReady(Collection<MapItem> items) {
 
             //check if route is already delivered..
-            for(int i=0; i<arr.length; i++) {
-                if(((MapItem)arr[i]).getState().equals("3") && ((MapItem)arr[i]).getType() == 1)
+            for(MapItem item : items) {
+                if(item.getState().equals("3") && item.getType() == 1)
                     return false;
 
-                if(((MapItem)arr[i]).getState().equals("0"))
+                if(item.getState().equals("0"))
                     return false;
             }
             return true;
